Taking a picture through the capture chain can blow up inside the chaining step instead of failing the returned future. When the capture-item list is empty, the step throws an index error. When an item stores a null quality or rotation, it throws a null-pointer error. In both cases the exception escapes from the chained function. The caller's future never gets a clear "failed to take picture" result. Bad input here should be reported the same way as a missing pipeline already is: through a failed future with a readable message. The defaults for absent options must stay as they are.

The kind-10 branch of apply turns a list of capture items into a capture future. It reads two settings from the first item's config. Quality is looked up with QUALITY_OPTION and starts from 100. Rotation is looked up with ROTATION_OPTION and starts from 0. Each lookup sits in a try that swallows IllegalArgumentException, so a missing option falls back to its default. The value is then cast to Integer, passed through Objects.requireNonNull, and unboxed. Finally, a missing pipeline produces a FailedFuture with the message "Failed to take picture: pipeline is not ready.", and otherwise the capture step is wrapped into a future.

The branch already shows that the caller expects failures to come back inside the returned TaskResult, not as exceptions from apply. A function used to chain futures that throws synchronously is awkward. Depending on how the chain runs it, the exception either surfaces somewhere unrelated or the downstream future fails with a bare runtime error that says nothing about taking a picture.

There are two ways the present lines throw instead. The comment states that the list must not be empty, but nothing checks it. arrayList.get(0) on an empty list throws IndexOutOfBoundsException before any future exists. The second way is an item whose config holds the option with a null value. The lookup then succeeds without an IllegalArgumentException, so the default is replaced by null, and Objects.requireNonNull throws NullPointerException. The requireNonNull shows that null was never meant to be accepted. The problem is only the way it is rejected.

Some examples. With an empty list, today apply throws IndexOutOfBoundsException. Afterwards it returns a FailedFuture whose exception reads "Failed to take picture: no capture items." Take an item whose quality is present but null and whose rotation is absent. Today it ends in a NullPointerException. Afterwards it gives a FailedFuture with "Failed to take picture: capture quality or rotation is not set." Take an item with quality 90 and no rotation. It gives quality 90 and rotation 0 both before and after, so the normal path is unchanged.

I want the empty check to come first, before anything touches get(0). Both settings come from that first item, so there is nothing sensible to default to when it is missing. I build the failure the same way the pipeline case does, with the FailedFuture constructor taking 1 and a plain Exception. That way all three failure paths in this branch look alike to the caller.

The two lookups are the same block written twice, differing only in option and default. I fold them into one small private static helper. It takes the config, the option and the int default, swallows IllegalArgumentException exactly as today, and returns the Integer as found. On purpose, the helper does not turn null into the default. That would quietly change what a stored null means, and the existing requireNonNull says null is an error. Instead, the branch checks both results for null and returns the failed future. The quality lookup still happens before the rotation lookup, and both still read the first item. Today the code fetches arrayList.get(0).config twice. I read it once into a single local, which is the same object.

I considered two other approaches. One is treating null as "use the default". It is friendlier, but it changes behaviour for configs that today are rejected, and nothing asks for that. The other is wrapping the whole branch in a catch-all that converts any exception into a failed future. That would also hide genuine programming errors, such as a ClassCastException from a wrongly typed option or a fault inside the capture step. I would rather name the two inputs that are known to be invalid and leave everything else alone.

Some things stay as they are. The pipeline-null check and its message, the wrapping through FutureChains.wrap and AsyncAdapter.getFuture, and the CaptureStep arguments all remain. The kind-24 branch and the timeout default branch are untouched. The java.util.Objects import may end up unused by this branch. I leave it in place, since removing an import serves nothing here. The comment that says the list must not be empty becomes false, so I rewrite it to explain the empty check and keep the default comments beside their lookups.

A test should pin down these cases. An empty list yields a failed future rather than an exception from apply. A null quality yields a failed future, and so does a null rotation. An item with no options runs the capture step with 100 and 0. Explicit values such as 85 and 270 pass through unchanged. The existing pipeline-not-ready failure should still produce its original message.

The helper is private and static, and the public signatures stay the same. So no caller of apply, and no other kind that shares this class, sees any change except on the two inputs that used to throw.

@@ -451,27 +451,23 @@
                 ArrayList arrayList = (ArrayList) this.payload;
                 Void unused = (Void) object;
                 CaptureContext captureContext = captureNode.context;
-                // Quality is read from the first capture item, so the list must not be empty. It
-                // defaults to 100 when the option lookup throws IllegalArgumentException.
-                OptionConfig qualityConfig = ((CaptureItem) arrayList.get(0)).config;
-                ConfigOption qualityOption = CaptureItem.QUALITY_OPTION;
-                Object qualityValue = 100;
-                try {
-                    qualityValue = qualityConfig.retrieveOption(qualityOption);
-                } catch (IllegalArgumentException illegalArgumentException) {}
-                Integer qualityInteger = (Integer) qualityValue;
-                Objects.requireNonNull(qualityInteger);
+                // Quality and rotation are read from the first capture item. An empty list cannot
+                // supply them, so the caller receives a failed future instead of an exception
+                // thrown from apply.
+                if (arrayList.isEmpty()) {
+                    return new FailedFuture(1, new Exception("Failed to take picture: no capture items."));
+                }
+                OptionConfig captureConfig = ((CaptureItem) arrayList.get(0)).config;
+                // Quality defaults to 100 when the option lookup throws IllegalArgumentException.
+                Integer qualityInteger = readIntOption(captureConfig, CaptureItem.QUALITY_OPTION, 100);
+                // Rotation defaults to 0 when the option is absent.
+                Integer rotationInteger = readIntOption(captureConfig, CaptureItem.ROTATION_OPTION, 0);
+                // A stored null is not a valid setting; it is reported through the future rather
+                // than as a NullPointerException.
+                if (qualityInteger == null || rotationInteger == null) {
+                    return new FailedFuture(1, new Exception("Failed to take picture: capture quality or rotation is not set."));
+                }
                 int quality = qualityInteger;
-                OptionConfig rotationConfig = ((CaptureItem) arrayList.get(0)).config;
-                // Rotation is read from the same first item and defaults to 0 when the option is
-                // absent.
-                ConfigOption rotationOption = CaptureItem.ROTATION_OPTION;
-                Object rotationValue = 0;
-                try {
-                    rotationValue = rotationConfig.retrieveOption(rotationOption);
-                } catch (IllegalArgumentException illegalArgumentException) {}
-                Integer rotationInteger = (Integer) rotationValue;
-                Objects.requireNonNull(rotationInteger);
                 int rotation = rotationInteger;
                 PipelineHandle pipeline = ((ImageOwner) captureContext.owner).pipeline;
                 // Without a pipeline, the caller receives an already-failed future instead of a
@@ -498,4 +494,16 @@
         ScheduledExecutorService scheduledExecutorService = callbackEntry.scheduler;
         return AsyncAdapter.getFuture(new TimeoutTask(adapterSource, scheduledExecutorService, timeoutMillis, 2));
     }
+
+    /**
+     * Reads an integer option from the config, returning the default when the lookup throws
+     * IllegalArgumentException. A stored null is returned as null so the caller can reject it.
+     */
+    private static Integer readIntOption(OptionConfig config, ConfigOption option, int defaultValue) {
+        Object value = defaultValue;
+        try {
+            value = config.retrieveOption(option);
+        } catch (IllegalArgumentException illegalArgumentException) {}
+        return (Integer) value;
+    }
 }
